When an upgrade check finds nothing, the app shows the "没有更新" toast, even if the check ran automatically at launch and the user never asked for it. A failed check shows the same text, which is misleading. Only people who start a check themselves should see a message, and a failure should be reported as a failure. An available upgrade should still open the upgrade screen.

The listener assigned to `Beta.upgradeListener` looks at only one of its four arguments. If `p1` is non-null it launches `UpgradeActivity`; otherwise it always shows "没有更新". The parameters `p0`, `p2` and `p3` are ignored, and their names hide what they carry. In Bugly's `UpgradeListener` they are the result code (0 for a normal answer, -1 for a failed request), whether the check was manual, and whether it was meant to be silent. `Beta.autoCheckUpgrade` is true whenever `hasShowTip()` returns false, so an automatic check that finds nothing can put a toast in front of someone who did not ask for one.

Two calls show the difference. With `onUpgrade(0, null, false, false)`, an automatic check without an upgrade, the present code shows "没有更新"; the new code shows nothing. With `onUpgrade(-1, null, true, false)`, a manual check whose request failed, the present code also shows "没有更新", which claims something the app does not know. The new code shows "检查更新失败" instead. A manual check that succeeds without an upgrade, `onUpgrade(0, null, true, false)`, keeps its current text.

I could switch automatic checking off altogether, but then users would no longer hear about real upgrades at launch, and that is the useful half of the feature. Bugly already passes the information needed to tell the cases apart, so using it in the listener is enough. I give the parameters meaningful names and move the decision into a private method, `showUpgradeResult`, because three outcomes with their conditions would crowd the setup code in `initServices`. The listener then only forwards its arguments.

The order of the checks matters. A non-null `UpgradeInfo` is handled first and launches `UpgradeActivity` whatever the other three values are, exactly as now. I deliberately do not let `isSilence` block that launch: some caller may rely on it, and the need here concerns only the messages. When there is no `UpgradeInfo`, the method returns early unless the check was manual and not silent. Only after that does the result code choose the text. I treat every non-zero code as a failure rather than comparing with -1, so an unexpected code is never presented as "没有更新". One point still has to be checked: `UpgradeStateHandler` is registered as the state listener and may show its own message for a failed or empty check, in which case a manual check could produce two toasts. That risk already exists with today's unconditional toast.

A test should pin down that a null `UpgradeInfo` gives no toast when `isManual` is false or `isSilence` is true, and that a visible manual check gives "没有更新" for code 0 and "检查更新失败" for -1. It should also confirm that a non-null `UpgradeInfo` opens `UpgradeActivity` for automatic and manual checks alike, without any toast from this listener.

@@ -59,20 +59,33 @@
         Beta.autoCheckUpgrade = !hasShowTip()
         Beta.upgradeStateListener = UpgradeStateHandler()
         // A non-null UpgradeInfo opens UpgradeActivity with it; a null one shows a short toast
-        // instead.
+        // only when the user asked for the check.
         Beta.upgradeListener = object : UpgradeListener {
-            override fun onUpgrade(p0: Int, p1: UpgradeInfo?, p2: Boolean, p3: Boolean) {
-                if (p1 != null) {
-                    UpgradeActivity.launch(getApplication(), p1)
-                } else {
-                    Toast.makeText(getApplication(), "没有更新", Toast.LENGTH_SHORT).show()
-                }
+            override fun onUpgrade(ret: Int, upgradeInfo: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
+                showUpgradeResult(ret, upgradeInfo, isManual, isSilence)
             }
         }
         // The upgrade flag and both listeners are assigned before this call, so they are in place
         // when Bugly starts.
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true)
         Log.e("获取当前版本", getAppVersionNum(this, "com.garberix.emu").toString() + "    " + Build.BRAND)
+    }
+
+    /**
+     * Presents the outcome of an upgrade check. An available upgrade always opens
+     * UpgradeActivity; the other outcomes are reported only for a manual, non-silent check.
+     */
+    private fun showUpgradeResult(ret: Int, upgradeInfo: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
+        if (upgradeInfo != null) {
+            UpgradeActivity.launch(getApplication(), upgradeInfo)
+            return
+        }
+        if (!isManual || isSilence) {
+            return
+        }
+        // Bugly passes 0 for a normal answer; any other code means that the check failed.
+        val message = if (ret == 0) "没有更新" else "检查更新失败"
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initAnalytics() {
